The wait after tapping OK on the privacy dialog is a blind spinner. Nothing tells the user how much of the 30 second budget is left. The spinner cannot be dismissed with back, so the user is stuck until the time runs out.

The wait also breaks when no signup time exists. If a session token is already stored but the categories are not yet valid, or if hashing the password fails on the first try, the task dereferences a missing signup time and crashes.

The wait should show how much of the budget has passed. Back should abandon the wait and leave the screen open for a retry. A task that has nothing to wait for should fail at once instead of crashing.

RegistrationWork polls for a non-empty session_token in default shared preferences. Once a token is there, it polls SettingsCategories.validateSavedCategories. Both loops stop when `new Date().getTime() - registeredTime.getTime()` reaches 30000. registeredTime is static and is set only right after rpc.signup returns. That is correct for the normal path, and for the onResume restart, which deliberately keeps the old signup time so a resumed task gets only what is left of the budget.

The trouble is every path where no signup goes out in this process. Take the case where a token is already stored and sentSignup is false. The first loop short-circuits on `session_token.equals("")`. The second loop then evaluates `registeredTime.getTime()` whenever the categories are not yet valid, and on a first run registeredTime is still null, so doInBackground throws.

The same happens when AeSimpleSHA1.SHA1 throws. The catch only prints the stack trace, sentSignup stays false and no token is stored, so the first loop dereferences the null registeredTime right away. On a later retry, registeredTime is not null but stale, so the loops end at once. That only works by accident, and the loops still wait on a token that can never come.

I do not want to paper over this with a null check inside each loop condition. Instead I compute one deadline before the loops. The budget starts at registeredTime when sentSignup is true and registeredTime is set, and otherwise at the moment the task starts. The deadline is that start plus a 30000 ms constant. Both loops then compare `new Date().getTime() < deadline`.

For the signup path this is the same comparison as before, just rearranged: `now - registeredTime < 30000` is exactly `now < registeredTime + 30000`. So the onResume comment about the loops ending at once after 30 seconds stays true. The "time waiting" log is measured from the same budget start.

The second half of the robustness fix sits right after the signup block. If sentSignup is still false and no token is stored, nothing can arrive. The task returns at once, and onPostExecute shows the existing connection-problem toast and resets the flags. I considered putting a `return null` into the two catch blocks instead. One check after the block covers both exceptions and also the cancelled-before-signup case, where onCancelled runs instead. It keeps the existing comment "A stored token skips straight to the waiting loops" accurate.

For the visible part, the progress dialog becomes a horizontal ProgressDialog. Its maximum is the budget in seconds (30), and its message is the same register2_loading_dialog string. ProgressDialog.show with the indeterminate flag cannot show progress, so I build the dialog by hand in onPreExecute and leave the title unset, as the empty title was before. The AsyncTask's progress type changes from Void to Integer. Each poll in either loop publishes the whole seconds elapsed since the budget start, clamped between 0 and the budget so a clock jump cannot push the bar out of range. onProgressUpdate sets that value on the dialog if it still exists.

Because the budget start already accounts for the resume case, the bar is honest there too. Suppose the signup went out at time T and the activity resumes at T+12.4 s. Today the spinner reappears and the loops run until T+30 s. With the change the deadline is the same T+30 s, the first published value is 12, and the bar counts up toward 30.

For the back key, the dialog becomes cancelable but not cancelable on touch outside, so a stray tap does not abort registration. Its cancel listener calls `RegistrationWork.this.cancel(false)` and clears pressedOk. This is the same non-interrupting cancel that onPause already uses. The loops check isCancelled once per poll interval, so they stop within about 250 ms. onCancelled then runs and dismisses the dialog, which is harmless when it is already gone.

Clearing pressedOk matters. Otherwise the OK button of the next privacy dialog would ignore taps until the next onResume. I keep sentSignup as it is. If a signup already went out, a retry after backing out should keep waiting on that signup rather than send a duplicate. That matches how onResume treats the same state.

If the user backs out at T+5 s and taps through again at T+20 s, the new task waits only until T+30 s. If the budget has already passed, onPostExecute judges what is stored and then resets sentSignup, so the following attempt signs up afresh. onResume will also still restart the wait whenever sentSignup is true, which is the existing behaviour.

The poll interval becomes a named constant. Both Thread.sleep calls use it and its value stays 250 ms, so the onPause comment about isCancelled being checked every 250 ms remains true. The interrupt handling is untouched: the first loop still logs "returned" and both return null. The signup call, the token checks, the success test in onPostExecute and the failure reset keep exactly their current behaviour. The only new import is DialogInterface for the cancel listener.

Now compare two inputs. With a stored token, invalid categories and registeredTime null, the present code throws a NullPointerException in the second loop condition. The new code starts the budget at task start, waits up to 30 s while the bar counts up, then either finishes the activity or shows the toast. With a hashing failure on the first attempt, the present code throws in the first loop. The new code logs, returns immediately, and onPostExecute shows register2_ConnectionProblemMessage and clears pressedOk and sentSignup.

A test should pin down four things. Running doInBackground with sentSignup false, registeredTime null and a stored token must not throw. With sentSignup false and no token, the task must return without sleeping. The published progress must never exceed 30 or drop below 0. And cancelling the progress dialog must leave the task cancelled and pressedOk false while sentSignup keeps its value. The existing reflection helper that resets sentSignup still works, since the field keeps its name and type.

@@ -3,7 +3,9 @@
  * the device up through RpcHandler. Tapping the finish button runs validLogin, which normalises
  * the inputs and opens a privacy dialog. Its OK button starts RegistrationWork, which sends one
  * signup, polls default shared preferences for a non-empty session_token and then polls
- * SettingsCategories.validateSavedCategories, both within 30 seconds of the signup time. The
+ * SettingsCategories.validateSavedCategories, both within 30 seconds of the signup time, while a
+ * progress bar shows how much of that budget has passed. Pressing back on the progress dialog
+ * abandons the wait without closing the screen. The
  * static flags pressedOk and sentSignup, the static registeredTime and the static dialog are
  * shared by every instance of the activity. Together they decide whether a resumed screen restarts
  * the waiting task or a retry sends a fresh signup.
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
@@ -54,10 +57,19 @@
 	 */
 	private static boolean sentSignup=false;
 	/**
-	 * Start of the 30 second budget that both polling loops in RegistrationWork measure against;
-	 * it is set only when a signup is actually sent.
+	 * Start of the 30 second budget that both polling loops in RegistrationWork measure against
+	 * once a signup has gone out; it is set only when a signup is actually sent. A task that sends
+	 * no signup because a token is already stored measures from its own start instead.
 	 */
 	private static Date registeredTime;
+	/**
+	 * Length in milliseconds of the budget that the waiting in RegistrationWork may use.
+	 */
+	private static final long WAIT_BUDGET_MS = 30000;
+	/**
+	 * Pause in milliseconds between two checks of the session token or the saved categories.
+	 */
+	private static final long POLL_INTERVAL_MS = 250;
 	
 	String chosenCountry, chosenCity, chosenSex;
 	String name, pass;
@@ -366,12 +378,24 @@
 
 		/**
 		 * Runs the signup and the two waiting loops off the UI thread. It shows a progress dialog
-		 * for as long as it runs, and its result hooks either close the activity or reset the
-		 * flags for a retry.
+		 * for as long as it runs, whose bar counts the seconds of the budget that have passed and
+		 * which the user can cancel with back. Its result hooks either close the activity or reset
+		 * the flags for a retry.
 		 */
-		protected class RegistrationWork extends AsyncTask<Void, Void, Void>
+		protected class RegistrationWork extends AsyncTask<Void, Integer, Void>
 		{
 			ProgressDialog loadingDiag; 
+
+			/**
+			 * Publishes the whole seconds of the budget that have passed since budgetStart,
+			 * kept between 0 and the length of the budget.
+			 */
+			private void publishWaited(long budgetStart)
+			{
+				long waited = new Date().getTime() - budgetStart;
+				waited = Math.max(0, Math.min(waited, WAIT_BUDGET_MS));
+				publishProgress((int) (waited / 1000));
+			}
 		
 			protected Void doInBackground(Void...voids)
 			{
@@ -438,19 +462,36 @@
 					}
 				}
 				
+				// Without a signup sent now or earlier and without a stored token, nothing can
+				// arrive to wait for, as when hashing the password fails, so the task ends at once
+				// and onPostExecute reports the failure.
+				if (!sentSignup && prefs.getString("session_token", "").equals(""))
+				{
+					Log.d(TAG, "RegistrationWork: no signup sent, nothing to wait for");
+					return null;
+				}
+				
+				// The budget runs from the signup when one has gone out, so a task restarted by
+				// onResume only gets what is left of it. A task that sent nothing because a token
+				// was already stored measures from its own start instead.
+				final long budgetStart = (sentSignup && registeredTime != null)
+						? registeredTime.getTime() : new Date().getTime();
+				final long deadline = budgetStart + WAIT_BUDGET_MS;
+				
 				String session_token = prefs.getString("session_token", "");
 				// Only whether the token is empty or set goes to the log, never its value.
 				Log.d(TAG,"session_token: " + (prefs.getString("session_token", "").equals("") ? "empty" : "set"));
 				// continue looping until the session_token is no longer empty,
-				// wait a quarter of a second each loop
-				while (!isCancelled() && session_token.equals("") && (new Date().getTime() - registeredTime.getTime() < 30000)) 
+				// wait POLL_INTERVAL_MS each loop and report the time waited
+				while (!isCancelled() && session_token.equals("") && new Date().getTime() < deadline) 
 				{
 					session_token = prefs.getString("session_token", "");
-					Log.d(TAG, "session_token: " + (prefs.getString("session_token", "").equals("") ? "empty" : "set") + "    time waiting: " + (new Date().getTime() - registeredTime.getTime()));
+					Log.d(TAG, "session_token: " + (prefs.getString("session_token", "").equals("") ? "empty" : "set") + "    time waiting: " + (new Date().getTime() - budgetStart));
+					publishWaited(budgetStart);
 
 					try 
 					{
-						Thread.sleep(250);
+						Thread.sleep(POLL_INTERVAL_MS);
 					}
 					catch(InterruptedException e)
 					{
@@ -469,12 +510,13 @@
 					Log.d(TAG,  "Register passed");
 					
 					// continue looping until the group are validated
-					while (!isCancelled() && !SettingsCategories.validateSavedCategories(getApplicationContext()) && (new Date().getTime() - registeredTime.getTime() < 30000)) 
-					{
+					while (!isCancelled() && !SettingsCategories.validateSavedCategories(getApplicationContext()) && new Date().getTime() < deadline) 
+					{
+						publishWaited(budgetStart);
 
 						try 
 						{
-							Thread.sleep(250);
+							Thread.sleep(POLL_INTERVAL_MS);
 						}
 						catch(InterruptedException e)
 						{
@@ -489,10 +531,42 @@
 			 {
 				 super.onPreExecute();
 					Log.d(TAG, "RegistrationWork: onPreExecute()");
-				 // An indeterminate progress dialog created on the UI thread before doInBackground
-				 // starts; it is dismissed in onCancelled or onPostExecute.
-				 loadingDiag = ProgressDialog.show(Register2.this, "",
-							getString(R.string.register2_loading_dialog), true);				 
+				 // A horizontal progress dialog created on the UI thread before doInBackground
+				 // starts; its bar counts the seconds of the budget that have passed, and it is
+				 // dismissed in onCancelled or onPostExecute.
+				 loadingDiag = new ProgressDialog(Register2.this);
+				 loadingDiag.setMessage(getString(R.string.register2_loading_dialog));
+				 loadingDiag.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				 loadingDiag.setIndeterminate(false);
+				 loadingDiag.setMax((int) (WAIT_BUDGET_MS / 1000));
+				 loadingDiag.setProgress(0);
+				 // Back cancels the dialog and with it the task, which leaves the activity open.
+				 // A touch outside does not, so a stray tap cannot abort the registration.
+				 loadingDiag.setCancelable(true);
+				 loadingDiag.setCanceledOnTouchOutside(false);
+				 loadingDiag.setOnCancelListener(new DialogInterface.OnCancelListener()
+				 {
+					 public void onCancel(DialogInterface cancelledDialog)
+					 {
+						 Log.d(TAG, "RegistrationWork: progress dialog cancelled");
+						 // cancel(false) lets the loops stop at their next check. sentSignup is
+						 // kept, so a retry waits on the signup already sent instead of sending
+						 // another, while pressedOk is cleared so OK works again.
+						 RegistrationWork.this.cancel(false);
+						 pressedOk = false;
+					 }
+				 });
+				 loadingDiag.show();
+			 }
+			 
+			 protected void onProgressUpdate(Integer... secondsWaited)
+			 {
+				 super.onProgressUpdate(secondsWaited);
+				 // The dialog is gone once the task was cancelled or finished.
+				 if (loadingDiag != null && secondsWaited.length > 0)
+				 {
+					 loadingDiag.setProgress(secondsWaited[0]);
+				 }
 			 }
 			 
 			 protected void onCancelled()
